The weekday sort popup handles only part of the case where its list does not fit the window. Its height is capped to the visible window, but its width is not, so one long title can make the popup wider than the screen. A list taller than the window also always opens at its top, so the checked type can be out of sight. The popup should never be wider than the visible window, and its height should match the narrowed content. A list that is too tall should open with the current type in view each time it is shown. Lists that fit must look as they do today.

The sizing code treats the two dimensions differently. It measures contentView once, reads the visible frame of the current activity, and takes the smaller of needHeight and screenHeight as the height. The width is simply contentView.measuredWidth, and the comment above that line says that it has no cap. That holds only as long as every title is short, and the titles come from the item list, not from this class.

The measure call makes a wide result possible. It passes WRAP_CONTENT for both dimensions where measure specs are expected, which in effect sets no limit, so a title can ask for as much room as its text takes on one line. With a frame from left 0 to right 1080 and content measured at 1300, the popup gets a width of 1300. If that content is 600 high, the height is 600, a figure that belongs to a layout 1300 wide. If the window system then squeezes the popup, which it probably does, titles may need more lines than the height allows for.

So clamping the width alone is not enough. Once the content is narrowed, its height has to be determined again at the narrower width. I put this into fitWidth, which returns the measured width when it fits and otherwise measures again with an EXACTLY spec for the width and an UNSPECIFIED one for the height. needHeight is read only after that call. In the example the width becomes 1080, and if one title now takes a second line that adds 60, needHeight is 660 instead of 600.

An obvious alternative is a single measure pass with an AT_MOST width. I decide against it because some views, such as a plain divider that matches its parent, take all the width they are offered under AT_MOST, so a popup that is 700 wide today could grow to the full window. Keeping the unlimited pass first and measuring again only on overflow means that content of 700 still gives 700, with the same height as now. The height comparison itself keeps its present form.

The second half of the problem is the position of the list when the height cap applies. Take a frame with top 80 and bottom 1920, so screenHeight is 1840, and thirty rows of 120 each, so needHeight is 3600. The popup gets a height of 1840 and shows offsets 0 to 1840. If the twentieth row is the checked one, it spans 2280 to 2400 and lies below the visible part. The user sees a list with no mark in it, although the mark is the popup's way of telling which order is in force.

To bring that row into view I need a reference to it, so the loop stores the root of the selected item in selectedRow. The branch that decides about clicks already separates the selected row from the others, so it is the natural place for this: the selected row is remembered, and every other row still gets its click listener. Because isSelected also covers the fallback to defaultTypeId, a popup opened without a selectedType reveals the default row. If no id matches, selectedRow stays null and the list opens at its top as before.

The scroll itself goes through requestRectangleOnScreen on the row, which asks each parent in turn to make a rectangle visible. This way I do not have to know which view in the inflated layout scrolls, or cast to a particular type. The layout does probably scroll, since capping the height would otherwise make the lower rows unreachable, and sortTypeContainer is addressed separately from the root. That still has to be checked in the layout file, because without a scrolling parent the request has no effect.

I ask for a rectangle that reaches one row height above and below the marked row, so that it does not sit flush against the edge and its neighbours show that the list continues. In the example the rectangle spans 2160 to 2520. Ignoring padding, the list scrolls by 680 and the marked row appears at 1600 to 1720. For the first or last row the scrolling parent limits the offset to its own range, so no special case is needed.

Timing matters, because in the init block the row has neither a position nor a window. I therefore listen for the row being attached and post the request from there, so that it runs after the layout pass that follows attachment. A plain post from init would run only once, whereas the listener also covers a popup that is dismissed and shown again. The first frame may briefly show the top of the list, which I accept. The listener is registered only when needHeight exceeds screenHeight, so a list that fits is left alone.

WeekdayDailyFragment constructs the popup with four arguments, and the constructor stays as it is. A test should pin down that content narrower than the frame keeps its measured width and height, that content of 1300 in a 1080 frame gives a width of 1080 and a height taken from the second measurement, and that a checked row beyond the cap is visible after showing, also on a second showing. It should also cover a selection that matches no row.

@@ -2,8 +2,10 @@
  * Builds a popup that lists sort types as rows, with the current one bold and checked, and reports
  * a tap on any other type through the callback before closing. The init block does all the work in
  * order: it inflates the container, adds one row per type, sets the background and outside-touch
- * behaviour, measures the content, and caps the height to the current activity's visible window.
- * Any exception is logged, and the popup keeps whatever setup finished before it.
+ * behaviour, measures the content, and caps width and height to the current activity's visible
+ * window. Content that is too wide is measured again at the window's width, and a list that is too
+ * tall opens with the marked row in view. Any exception in the init block is logged, and the popup
+ * keeps whatever setup finished before it.
  */
 package jp.seltarel.zenterex.kotlin.activity.search.weekday
 
@@ -36,6 +38,8 @@
             val binding = PopupWeekdaySortTypeBinding.inflate(inflater, null, false)
             contentView = binding.root
 
+            // The marked row, kept so that a list too tall for the window can open at it.
+            var selectedRow: View? = null
             binding.sortTypeContainer.run {
                 // With no selected type, the list's default id is marked instead, so a row can
                 // show as selected before the user picks one.
@@ -52,7 +56,9 @@
                     }
                     bindingItem.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
                     // Only unselected entries react to clicks
-                    if (!isSelected) {
+                    if (isSelected) {
+                        selectedRow = bindingItem.root
+                    } else {
                         // Reports the tapped type, then closes the popup.
                         bindingItem.root.setOnClickListener {
                             onClickListener.invoke(item)
@@ -72,22 +78,58 @@
                 )
             )
             isOutsideTouchable = true
-            // Measuring must run before measuredHeight and measuredWidth are read below.
+            // Measured without a limit first, to learn the size the content asks for. This must run
+            // before measuredHeight and measuredWidth are read below.
             contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Limit the popup height to the visible window area
+            // Limit the popup width and height to the visible window area
             val rect = Rect()
             val w = AppGlobalApplication.getCurrentActivity()
             w.window.decorView.getWindowVisibleDisplayFrame(rect)
             // The visible frame height is used as the cap; with top 80 and bottom 1920 it is 1840,
             // so content measured at 2000 is cut to 1840 while 900 stays 900.
             val screenHeight = rect.bottom - rect.top
+            // The visible frame width caps the width: with left 0 and right 1080, content measured
+            // at 1300 is narrowed to 1080 while 700 stays 700.
+            width = fitWidth(rect.right - rect.left)
+            // Read only after the width is settled, because narrowed rows can be taller.
             val needHeight = contentView.measuredHeight
             height = if (needHeight > screenHeight) screenHeight else needHeight
-            // The width follows the measured content with no cap.
-            width = contentView.measuredWidth
+            // A list cut by the height cap opens at the marked row instead of at its top.
+            if (needHeight > screenHeight) {
+                selectedRow?.let { revealWhenShown(it) }
+            }
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
     }
+
+    // Returns the measured content width, or screenWidth if the content is wider than that. In the
+    // second case the content is measured again, so that measuredHeight fits the narrower rows.
+    private fun fitWidth(screenWidth: Int): Int {
+        val needWidth = contentView.measuredWidth
+        if (needWidth <= screenWidth) {
+            return needWidth
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return screenWidth
+    }
+
+    // Scrolls the row into view every time the popup is shown. The request is posted because the
+    // row has no position yet at the moment it is attached.
+    private fun revealWhenShown(row: View) {
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post {
+                    // One row height more on each side keeps the neighbouring rows visible too.
+                    v.requestRectangleOnScreen(Rect(0, -v.height, v.width, v.height * 2), true)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
